Each pulsar difference between the normal and the mega kind is decided in a separate place. The body scale, the blast power and the animation name each have their own hard-coded check. The same resize pair is written out twice, and the "server only" guard is repeated in both collision paths. Changing one kind's numbers means hunting through the class and keeping comments that quote those numbers in step. The class should keep each kind's size, power and animation together in one place. It should also state the server-side and ignored-entity rules only once. Behaviour must stay exactly as it is.

The class has two flavours chosen by one synced boolean, MEGA. Nothing ties the flavour's traits together in the code. setMega hard-codes 1.25f and calls setPercentSize followed by updateSize. The spawn initialiser hard-codes 1.0f and repeats the same two calls. The animation predicate branches on isMega to pick between "megabomb" and "bomb", with two near-identical setAnimation lines. explode has its own ternary choosing 20f or 3.5f. So the fact "a mega pulsar is big, hits hard and plays megabomb" is spread over four places, each reading the flag or its meaning on its own terms.

I want one table of per-kind settings that the class consults. A small private enum nested in the class fits: NORMAL carries 1.0f, 3.5f and "bomb", and MEGA carries 1.25f, 20f and "megabomb". A private getVariant returns the matching constant from isMega. The enum is private because no other class needs it. setMega stays the only public way to switch, and isMega keeps its signature, so PulsarBigGoal's pulsar.setMega() call is unaffected.

I considered plain static constants instead, such as two scales, two powers and two names. That removes the magic numbers but keeps the ternaries, so every use site still has to know how to pair a flag with a value. The enum makes the pairing structural. A use site asks for getVariant().power or getVariant().animation and cannot pick a scale from one kind and a power from the other. The predicate's if/else then collapses into a single setAnimation call.

The enum constant is called MEGA, which is also the name of the DataParameter field. Inside the outer class an unqualified MEGA still resolves to the static field, because the enum's constants are members of Variant and not of PulsarEntity. Every use of the constant is written Variant.MEGA, so there is no ambiguity.

The repeated setPercentSize/updateSize pair becomes a private resize helper. The comment about ordering moves onto it, because that is where the rule now lives. setMega calls resize with the mega scale. The spawn initialiser calls it with the normal scale. The spawn path deliberately resets to NORMAL and does not use getVariant(). Using the current variant there would let a pulsar flagged as mega before spawn initialisation keep its size, which changes behaviour. The class header says setMega must come after that step, and I keep that contract as it is. The spawn comment mentions 1.0 and 1.25 literally, so I reword it to "normal scale" and "larger size", and it stays true if the table changes.

The second duplication is the server-side guard. func_70636_d tests !field_72995_K combined with the two collision fields. func_82167_n wraps everything except its super call in the same test before checking the entity type. Both guards protect the same thing: explode must not run on a client. Putting the check inside explode as an early return states that rule once. Any later caller gets it for free. func_70636_d's condition then reduces to the two collision fields. Its comment currently says it runs only on the server, which would no longer describe that line, so I rewrite it to say explode keeps the blast on the server.

In func_82167_n the nested ifs flatten once the side check is gone. I also pull the entity filter into a private triggersBlast predicate, with the existing comment about pulsars and giants not setting each other off moved onto it. The collision method then reads as "if this entity triggers a blast, explode", followed by the super call as before.

Evaluation order changes slightly. Previously the side was tested before the instanceof checks. Now the instanceof checks run first, and the side is tested inside explode. The instanceof tests have no side effects, so the result is identical on both sides. The early return in explode also skips func_70106_y on the client. That matches today, because the client never reached explode at all.

Two worked examples. A pulsar from PulsarSmallGoal never has setMega called. isMega is false, so getVariant gives NORMAL. The body stays at 1.0 after spawn init, the predicate sets "bomb", and a block hit on the server calls func_217385_a with power 3.5 in DESTROY mode. That is the same as today's 3.5f branch and "bomb" branch. A pulsar from PulsarBigGoal gets setMega after construction. The flag becomes true, resize(1.25f) runs setPercentSize and updateSize in that order, the predicate sets "megabomb", and an explosion uses power 20, again matching today's values. On a client, if the same mega pulsar touches a player, triggersBlast returns true and explode is entered. The field_72995_K check returns at once, so there is no blast and no removal, just as the old outer guard arranged.

The predicate runs every animation tick and now calls getVariant, which reads the data manager once through isMega. That is the same cost as the old single isMega call. Because the data parameter is synced, the client still switches to megabomb as soon as the server's setMega lands. The comment saying so remains accurate.

Nothing outside the class changes. GiantEntity's instanceof check on damage sources, the model's texture lookup, the attribute registration and both goals all use only the constructor, setMega, the type itself and setCustomAttributes, and none of these move. The synced parameter, its default of false and its registration in func_70088_a are untouched, so saved and networked data are unaffected. No imports are needed, because the enum and helpers use only float, String and types already in scope.

A test should pin the table itself. A fresh pulsar reports NORMAL values: scale 1.0, power 3.5, animation "bomb". After setMega it reports MEGA values: scale 1.25, power 20, animation "megabomb". A pulsar that runs spawn initialisation and then setMega ends at scale 1.25, while the reverse order ends at 1.0, preserving the documented ordering. triggersBlast should be false for another PulsarEntity and for a GiantEntity and true for any other entity. A client-side call into the collision path should leave the pulsar alive with no explosion.

@@ -39,6 +39,24 @@
      */
     protected static final DataParameter<Boolean> MEGA = EntityDataManager.func_187226_a(PulsarEntity.class, DataSerializers.field_187198_h);
 
+    /**
+     * Per-kind settings: body scale, blast power and looping animation name.
+     */
+    private enum Variant {
+        NORMAL(1.0f, 3.5f, "bomb"),
+        MEGA(1.25f, 20f, "megabomb");
+
+        final float scale;
+        final float power;
+        final String animation;
+
+        Variant(float scale, float power, String animation) {
+            this.scale = scale;
+            this.power = power;
+            this.animation = animation;
+        }
+    }
+
     AnimationFactory factory = new AnimationFactory(this);
 
 	public PulsarEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
@@ -64,8 +82,17 @@
 	
 	public void setMega() {
 		this.field_70180_af.func_187227_b(MEGA, true);
-		// updateSize must follow setPercentSize so the collision box matches the new 1.25 scale.
-		this.setPercentSize(1.25f);
+		this.resize(Variant.MEGA.scale);
+	}
+	
+	// Picks the settings that match the synced flag, on both server and client.
+	private Variant getVariant() {
+		return this.isMega() ? Variant.MEGA : Variant.NORMAL;
+	}
+	
+	// updateSize must follow setPercentSize so the collision box matches the new scale.
+	private void resize(float scale) {
+		this.setPercentSize(scale);
 		this.updateSize();
 	}
 	
@@ -77,21 +104,16 @@
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn,
 			SpawnReason reason, ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
 		ILivingEntityData data = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		// Resets the scale to 1.0 at spawn, which is why setMega must come later to keep its 1.25
-		// size.
-		this.setPercentSize(1.0f);
-		this.updateSize();
+		// Resets to the normal scale at spawn, which is why setMega must come later to keep its
+		// larger size.
+		this.resize(Variant.NORMAL.scale);
 		return data;
 	}
 	
 	 private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		 
 		 	// Reads the synced flag, so clients show megabomb as soon as the server calls setMega.
-		 	if(this.isMega()) {
-		    event.getController().setAnimation(new AnimationBuilder().addAnimation("megabomb", true));
-		 	} else {
-			    event.getController().setAnimation(new AnimationBuilder().addAnimation("bomb", true));
-		 	}
+		 	event.getController().setAnimation(new AnimationBuilder().addAnimation(this.getVariant().animation, true));
 	    
 	    	return PlayState.CONTINUE;
 	    }
@@ -109,9 +131,9 @@
 		// Explodes on hitting a block
 		@Override
 		public void func_70636_d() {
-	         // Runs only on the server, when either collision field is set, and does so before the
-	         // parent tick.
-	         if (!this.field_70170_p.field_72995_K && (this.field_70123_F || this.field_70124_G)) {
+	         // Fires when either collision field is set, before the parent tick; explode itself
+	         // keeps the blast on the server.
+	         if (this.field_70123_F || this.field_70124_G) {
 	        	 explode();
 	         }
 	         super.func_70636_d();
@@ -119,20 +141,26 @@
 		    		
    		@Override
 		protected void func_82167_n(Entity entityIn) {
-			if(!this.field_70170_p.field_72995_K) {
-				// Other pulsars and giants do not trigger a blast, so a group of pulsars does not
-				// set off a chain from touching each other or their giant.
-				if(!(entityIn instanceof PulsarEntity) && !(entityIn instanceof GiantEntity)) {
-					explode();
-				}
+			if(triggersBlast(entityIn)) {
+				explode();
 			}
 			super.func_82167_n(entityIn);
 		}
 
+		// Other pulsars and giants do not trigger a blast, so a group of pulsars does not
+		// set off a chain from touching each other or their giant.
+		private boolean triggersBlast(Entity entityIn) {
+			return !(entityIn instanceof PulsarEntity) && !(entityIn instanceof GiantEntity);
+		}
+
 		private void explode() {
+			// Blasts only on the server; a client call does nothing.
+			if(this.field_70170_p.field_72995_K) {
+				return;
+			}
 			// Mega pulsars explode with power 20, normal ones with 3.5, centred on the entity's
 			// current coordinates in DESTROY mode.
-			float power = this.isMega() ? 20f : 3.5f;
+			float power = this.getVariant().power;
 			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), power, Explosion.Mode.DESTROY);
 			// Removes the pulsar after it explodes, so each one detonates at most once.
 			this.func_70106_y();
